The vertically scrolling text screen keeps all four paragraphs in one large read-only text area. Every scroll step therefore has to repaint and re-lay out the whole block, which is slow on low-end handsets. Only the part on screen should cost anything while scrolling.

Right now the constructor copies the whole of info into one TextArea, txtdevp. It is made read-only, has smooth scrolling turned off, and sits alone in an X-axis BoxLayout container in the centre of a BorderLayout. The form scrolls on the Y axis, so that one component is as tall as the entire text. Each scroll step repaints it. Painting a text area walks its wrapped rows, and a single component that spans the whole scroll range is probably never clipped away. The cost of every repaint therefore grows with the whole text, not with the part on screen. The same is true of any relayout, where the full text gets rewrapped in one go.

info is built from four pieces joined by '\n', so it holds three newlines and splits naturally into four paragraphs. I want one read-only TextArea per paragraph, stacked in a Y-axis box. When the user has scrolled to the last paragraph, the first three lie outside the clip. LWUIT's container painting should then skip them, so a repaint touches roughly one paragraph instead of four. Other options would be to shorten the text or cache a rendered image. The first changes the content, and the second costs heap that these devices lack. Splitting on the newlines that are already there keeps the wording and the line breaks as they are.

The split has to work on CLDC, which has no String.split. I walk the string with indexOf('\n') and collect the pieces in a java.util.Vector, which needs a new import. The loop ends because start moves past each newline and finally past info.length(). If info ever ended with '\n', the loop would add one empty area, which is harmless. Each area is set up with the same setEditable(false) and setSmoothScrolling(false) as today, and each gets its text through setText, as before. txtdevp is private, so I point it at the first paragraph's area to keep it meaningful. info itself keeps the full text. The two comments that describe a single area in an X-axis box need to be corrected.

Separate areas may add a little padding between paragraphs, but the text and order stay the same. A test should check that contText holds four TextAreas whose texts, joined with '\n', equal info exactly.

@@ -16,6 +16,7 @@
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.layouts.BoxLayout;
+import java.util.Vector;
 
 public class Friends extends Form implements ActionListener {
 
@@ -35,26 +36,39 @@
         this.setScrollableX(false);
         this.setTitle("Tom and Jerry speaking");
         txtdevp = new TextArea();
-        // The text is kept in info and copied into the text area; each \n starts a new line.
+        // The full text is kept in info; each \n separates two paragraphs.
         info = "Although many supporting and minor characters speak, Tom and Jerry rarely do so themselves."
                 + "\nTom, most famously, sings while wooing female cats; for example, Tom sings Louis Jordan's Is You Is or Is You Ain't My Baby in the 1946 short Solid Serenade."
                 + "\nIn that one as well as Zoot Cat, Tom, when romancing a female cat, woos her in a French-accented voice similar to that of screen actor Charles Boyer. At the end of The Million Dollar Cat after beginning to antagonize Jerry he says Gee, I'm throwin' away a million dollars... BUT I'M HAPPY! In Tom and Jerry: The Magic Ring, Jerry says, No, no, no, no, no, when choosing the shop to remove his ring."
                 + "\nAnother instance of speech comes in Solid Serenade and The Framed Cat, where Tom directs Spike through a few dog tricks in a dog-trainer manner. Co-director William Hanna provided most of the squeaks, gasps, and other vocal effects for the pair, including the most famous sound effects from the series, Tom's leather-lunged scream (created by recording Hanna's scream and eliminating the beginning and ending of the recording, leaving only the strongest part of the scream on the soundtrack) and Jerry's nervous gulp. Tom and Jerry: The Movie is the first (and so far only) installment of the series where the famous cat-and-mouse duos regularly speak. In that movie, Tom was voiced by Richard Kind, and Jerry was voiced by Dana Hill.";
-        txtdevp.setText(info);
-        // Made read-only after the text is set; the order of these two calls does not change what
-        // is shown.
-        txtdevp.setEditable(false);
-
-        txtdevp.setSmoothScrolling(false);
+        // Each paragraph gets its own read-only text area, so a scroll step only repaints the
+        // paragraphs on screen instead of rewrapping and redrawing the whole text.
+        Vector paragraphs = new Vector();
+        int start = 0;
+        while (start <= info.length()) {
+            int end = info.indexOf('\n', start);
+            if (end < 0) {
+                end = info.length();
+            }
+            TextArea para = new TextArea();
+            para.setText(info.substring(start, end));
+            para.setEditable(false);
+            para.setSmoothScrolling(false);
+            paragraphs.addElement(para);
+            start = end + 1;
+        }
+        txtdevp = (TextArea) paragraphs.elementAt(0);
         // The ad is requested before the banner is added to the layout, so loading can start while
         // the rest of the form is assembled.
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
         // The outer BorderLayout puts the text in the centre and the banner in the south slot. The
-        // inner X-axis box holds the single text area.
+        // inner Y-axis box stacks one text area per paragraph.
         Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
-        contText.addComponent(txtdevp);
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        for (int i = 0; i < paragraphs.size(); i++) {
+            contText.addComponent((TextArea) paragraphs.elementAt(i));
+        }
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
